Subclasses of the header/footer adapter work in content positions: bindContentViewHolder gets its position with the header offset already taken away. But when their data changes they must tell RecyclerView in adapter positions, and today they have to add the header count themselves. Forgetting it points RecyclerView at header rows. The adapter should let subclasses report insertions, removals, changes and moves of content rows by content position. It should also let them ask whether a position is a header, content or footer row and convert between the two kinds of position. The header and footer counts should be public too.

The adapter lays its rows out in three bands: header rows first, then getContentCount() content rows, then footer rows. All the position arithmetic for that layout is written inline, wherever it is needed. getItemViewType compares the position against headers.size() and then works out a footer index by subtracting headers.size() and getContentCount(). onBindViewHolder repeats the header test and takes away headers.size() before it calls bindContentViewHolder. removeFooter and removeFooterItem each spell out headers.size() + getContentCount() + index. The mapping is correct everywhere it appears, but it is private knowledge of the class.

That matters because subclasses see content rows in two coordinate systems. On the way in, through bindContentViewHolder, they get a content position, with 0 for the first content row. On the way out, when their data changes, the only tools they have are the plain RecyclerView.Adapter notifications, and those take adapter positions. A subclass with two headers that inserts a row at the front of its list has to call notifyItemInserted(2). The natural call is notifyItemInserted(0), and that tells RecyclerView that a row appeared at position 0, which is a header.

Take that example through the present code: 2 headers, 3 content rows, and a new item inserted at content index 0, so the count becomes 4. If the subclass calls notifyItemInserted(0), RecyclerView treats position 0 as new. It asks getItemViewType(0), gets the first header's type, and may hand that type to onCreateViewHolder, which gives back the same prebuilt header holder that is already on screen. The real new content row at position 2 is taken to be an old row that moved, so animations and holder reuse go wrong. The adapter does nothing to steer subclasses away from this. The header count is not even readable from outside, because headers is protected and footers is private.

Several shapes of fix come to mind. One is to override the notify methods so they shift positions. That is impossible, because notifyItemInserted and its siblings are final in RecyclerView.Adapter, and it would also break the header and footer code in this class, which rightly passes adapter positions to them. Another is to expose only a getHeaderCount and leave the arithmetic to subclasses. That removes the guesswork, but every subclass would still repeat the same addition and could still forget it. I prefer a small set of content-position notifications next to the existing abstract methods. They are named so that the coordinate system is plain at the call site, and each one shifts its positions by the header count and then calls the matching final notify method. Subclasses then speak content positions in both directions, and the existing header and footer methods keep using adapter positions as they do today.

To support that, I add a few public queries that the class itself can also use. getHeaderCount and getFooterCount return the two list sizes. A protected getFooterStart returns headers.size() + getContentCount(), the adapter position just past the last content row. isHeaderPosition, isContentPosition and isFooterPosition classify a position by the three bands. toContentPosition maps an adapter position to a content position, and returns RecyclerView.NO_POSITION for header and footer rows. This matters for click listeners that start from a ViewHolder's adapter position. toAdapterPosition goes the other way and simply adds the header count.

I leave toAdapterPosition unchecked on purpose. The notifications need to pass positions that are out of range at the moment of the call. After a removal the removed content position no longer exists, and an inserted range may end at the new getContentCount(). Checking against the current count would reject correct calls. The classifiers do check their bounds, because they answer a question about rows that exist now.

Inside the class I route the existing arithmetic through these helpers, so there is one definition of where the footers start. removeFooter and removeFooterItem become getFooterStart() + index, and the comment giving the 2-header, 5-content example still holds, since footer 0 lands on position 7 either way. The footer index in getItemViewType becomes position - getFooterStart(). The comment there with 2 headers and 3 content rows still gives footerIndex 0 for position 5 and -2 for position 3. addFooterItem now notifies getFooterStart() + footers.size() - 1 rather than getItemCount() - 1. The value is the same, but it no longer relies on a method that has the side effect of changing the empty-state view's visibility.

I keep the header branch of getItemViewType as position < headers.size() rather than isHeaderPosition. The old test sends a negative position into headers.get, which throws. isHeaderPosition would let it fall through and report TYPE_CONTENT, which changes behaviour on bad input for no gain. In onBindViewHolder it is the other way round. The old guard returned early for anything below headers.size(), negatives included, and for anything at or past the footer start. isContentPosition is false in exactly those cases, so swapping it in changes nothing. The content position handed to bindContentViewHolder is still position - headers.size(), now written as toContentPosition(position).

getItem stays as it is. It returns only header items, and turning it into a general lookup would change what callers get for footer positions, which this task does not ask for. The same goes for the headerView visibility logic. It already follows the content count through getItemCount, which RecyclerView calls after every notification, so the new notifications keep it in step without any extra code.

The notification set mirrors what RecyclerView.Adapter offers for single items and ranges: inserted, range inserted, changed, range changed, removed, range removed, and moved. I make these methods final so that they cannot be overridden differently in one subclass. Moves shift both ends by the header count. A move within the content band stays inside the content band, so RecyclerView sees headers and footers untouched. I leave out a content-wide "data set changed". When the whole content may have changed, notifyDataSetChanged already covers it, and subclasses can call it directly.

Back to the earlier example under the new lines. The subclass calls notifyContentItemInserted(0), which becomes notifyItemInserted(2). RecyclerView asks for the view type at position 2. It is not below headers.size() but is below the footer start, so it gets TYPE_CONTENT, and onBindViewHolder calls bindContentViewHolder with content position 0. A second example: with 1 header, 4 content rows and 2 footers, toContentPosition(5) returns NO_POSITION, because 5 is the footer start, and isFooterPosition(6) is true while isFooterPosition(7) is false.

Subclasses probably already call the raw notify methods with offsets they add themselves. Those calls keep working unchanged, since nothing about the existing methods or their results changes. The new methods are additions, and moving to them is up to each subclass. The class comment at the top needs a sentence saying that content changes are to be reported by content position, because today it only describes the binding direction.

A test should pin down the mapping at the edges of each band. With 2 headers, 3 content rows and 1 footer, isHeaderPosition(1) and isContentPosition(2) are true, isContentPosition(5) is false, and isFooterPosition(5) is true. toContentPosition(4) gives 2, and toContentPosition(1) gives NO_POSITION. A registered AdapterDataObserver should see notifyContentItemRangeRemoved(1, 2) as a removal starting at 3 with count 2, and notifyContentItemMoved(0, 2) as a move from 2 to 4. A last case should check that removeFooterItem still reports position 5 for the only footer in that layout.

@@ -4,8 +4,10 @@
  * getContentCount() content rows, then footers. Each header or footer item carries a view type and
  * a prebuilt holder: getItemViewType reports that type, and onCreateViewHolder hands the same
  * holder back, while other types go to createItemViewHolder. Only content positions reach
- * bindContentViewHolder, with the header offset removed. A separate optional headerView is shown
- * only while there is no content.
+ * bindContentViewHolder, with the header offset removed. Subclasses report changes to their own
+ * rows in the same content positions through the notifyContent methods, which add the header
+ * offset before notifying RecyclerView. A separate optional headerView is shown only while there
+ * is no content.
  */
 package com.elbevik.app.library.support.base;
 
@@ -72,6 +74,24 @@
     }
 
     public abstract int getContentCount();
+
+    /**
+     * Number of header rows, which is also the adapter position of the first content row.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Adapter position of the first footer, just after the last content row.
+     */
+    protected int getFooterStart() {
+        return headers.size() + getContentCount();
+    }
 
     public Item addHeader(int type, V holder) {
         Item item = new Item(type, holder);
@@ -122,7 +142,7 @@
     public void addFooterItem(Item item) {
         footers.add(item);
         // The footer is appended at the very end, so its position is the new total minus one.
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
     }
 
     public void removeFooter(int type) {
@@ -139,7 +159,7 @@
             footers.remove(item);
             // Footer positions are offset by all headers and content. For example, with 2 headers
             // and 5 content rows, footer 0 is at position 7.
-            notifyItemRemoved(headers.size() + getContentCount() + position);
+            notifyItemRemoved(getFooterStart() + position);
         }
     }
 
@@ -147,12 +167,43 @@
         int index = footers.indexOf(item);
         if (index >= 0) {
             footers.remove(index);
-            notifyItemRemoved(headers.size() + getContentCount() + index);
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
     public int getBaseItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isContentPosition(int position) {
+        return position >= headers.size() && position < getFooterStart();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerStart = getFooterStart();
+        return position >= footerStart && position < footerStart + footers.size();
+    }
+
+    /**
+     * Maps an adapter position to a content position, or RecyclerView.NO_POSITION if the
+     * position belongs to a header or footer row.
+     */
+    public int toContentPosition(int adapterPosition) {
+        return isContentPosition(adapterPosition)
+                ? adapterPosition - headers.size()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a content position to an adapter position. Not bounds checked, since notifications
+     * may name positions that no longer exist or have only just been inserted.
+     */
+    public int toAdapterPosition(int contentPosition) {
+        return contentPosition + headers.size();
     }
 
     public Item getItem(int position) {
@@ -168,7 +219,7 @@
         }
         // With 2 headers and 3 content rows, position 5 gives footerIndex 0, the first footer, and
         // position 3 gives -2, a content row.
-        int footerIndex = position - headers.size() - getContentCount();
+        int footerIndex = position - getFooterStart();
         if (footerIndex >= 0) {
             return footers.get(footerIndex).type;
         } else {
@@ -202,10 +253,43 @@
     @Override
     public void onBindViewHolder(V holder, int position) {
         // Header and footer holders are prebuilt, so there is nothing to bind for them.
-        if (position < headers.size() || position - headers.size() >= getContentCount()) {
+        if (!isContentPosition(position)) {
             return;
         }
-        bindContentViewHolder((V) holder, position - headers.size());
+        bindContentViewHolder((V) holder, toContentPosition(position));
+    }
+
+    /*
+     * Content change notifications. Subclasses pass content positions, as used by
+     * bindContentViewHolder, and these shift them past the headers before notifying RecyclerView.
+     */
+
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(toAdapterPosition(fromContentPosition), toAdapterPosition(toContentPosition));
     }
 
 }
